Reading get_assertionStatusReport only works when authInfo comes before completionStatus. If a peer sends the same two children the other way round, the message is refused with an "Unexpected input element" error, although nothing in it is missing or ambiguous. We need a way to accept such peers.

Please add an opt-in that accepts the two children in either order. Code that asks for a deserializer directly should be able to request it, and so should a service, by putting Boolean.TRUE under "deserializationAnyChildOrder" in the endpoint or client context data. Each child may still appear only once, and strict order stays the default.

The child parsing in the private core is two consecutive tests. The first asks whether the current element is authInfo, the second whether it is completionStatus, and each runs exactly once. That fixes the order: once the second test has been passed, nothing looks for authInfo again. The comment above the second test says so itself and gives the resulting error, "Unexpected input element {urn:uddi-org:api_v3}authInfo".

Take an element whose children are completionStatus and then authInfo, with no extension names involved. Under the present lines the first test fails because the local name is completionStatus. The second test matches, the status is set on the struct, and tok moves to the start of authInfo. The core returns that start token, and the public method turns it into the error above. The caller loses a message whose two values were both readable.

Strict order is a fair default, since the standard names are expected in that sequence, and a caller may rely on a misordered message being refused. So I do not want to loosen the rule for everyone. It has to be something a caller asks for, and anyone who does not ask must get the same structs and the same errors as now.

The core becomes a loop over the children. Two flags, authInfoRead and completionStatusRead, record what has been consumed. A child is accepted only if its own flag is still false, and authInfo additionally requires either the any-order setting or that completionStatus has not yet been read. That last condition is the whole strict rule, and it sits in one place. When a pass matches nothing, childRead stays false and the loop ends with tok on the unconsumed token, so the caller's check for the closing tag keeps its meaning.

For the misordered example with the option on, the first pass skips authInfo by name and reads completionStatus. The second pass finds authInfo, which is unread and allowed because anyChildOrder is true, and sets it. tok is then Tokenizer.END_TOKEN, the loop stops, and the struct holds both values. With the option off, the second pass fails on the order condition before any name is compared, completionStatusRead blocks the other branch, and the start of authInfo is returned just as today.

Repeats deserve care, because a loop invites accepting them. With authInfo, completionStatus, authInfo in any-order mode, the third pass finds both flags set and matches nothing, so the second authInfo is left over and is reported as unexpected. I prefer that to letting the last value win silently. Strict mode refuses the same input at the same element.

Extension names keep their treatment. An element matches through its exact v3 name or through a mapping entry that pairs the standard name with the actual one, and authInfo is still tested first, so an element name mapped to both roles resolves as it does now. The two branches under authInfo are identical today, both calling StringDeserializer, so I fold them into one. For completionStatus the distinction matters, and an extension still goes to the deserializer registered in the mapping.

A simpler alternative is to leave the two tests and append a third one for a late authInfo. It is shorter, but it copies the long mapping condition once more and needs its own guard against a second authInfo. The loop states the at-most-once rule for both children in the same way, and the whitespace skip and token reload after a child, which now appear four times, shrink to one occurrence.

The setting lives in a final field, anyChildOrder, fixed at construction. The shared static instance stays strict, and a second shared instance carries the lenient setting. Since neither changes after construction, sharing them between calls remains safe. Because I add a constructor with a parameter, the implicit no-argument one would vanish, so I declare it explicitly and keep it public. The framework probably creates the class that way, and it must yield a strict object.

Direct callers reach the lenient object through getInstance(boolean). The plain getInstance() returns the same object as before, which matters because the struct class passes it to Helper.deserialize in several forms and the subscription filter deserializer calls it with its own mapping. Those paths never go through a context lookup of mine, so they stay strict until someone changes them to ask for the other instance. I think that is right for an opt-in, but it is worth knowing that the context entry does not affect them.

Services need a different route, since they do not choose the object. The framework hook already reads "deserializationMapping" from the endpoint and client context data, so a neighbouring entry is the natural switch. The key is published as ANY_CHILD_ORDER with the value "deserializationAnyChildOrder". I compare with Boolean.TRUE.equals, so an absent entry, or a string such as "true", leaves the strict rule in force and cannot cause a cast failure.

Precedence follows what the hook does for the mapping: if a client context exists, its answer replaces the endpoint's, even when the client data lacks the entry. So an endpoint with TRUE and a client context without the key ends up strict. One might merge the two with a logical or, but then the two entries read side by side would obey different rules, and that would be harder to explain than the existing one.

When the context asks for any order and this object is strict, the hook hands the element to the lenient shared instance, otherwise it parses it itself. The hand-over comes after the check for a deserializer that replaces the whole element, so such a replacement still wins and decides about order on its own. The public entry that fills an existing struct uses the setting of the object it is called on. I say so in its comment, and I correct the class and field comments that would otherwise claim a fixed order and a single field.

Tests should pin four things. Strict mode accepts authInfo then completionStatus and refuses the reverse with the same text. Any-order mode accepts both sequences, either child alone, and an empty element. A repeated authInfo or completionStatus fails in both modes. Finally, the hook turns lenient for Boolean.TRUE in the endpoint data, stays strict for an absent entry, and lets a client context override the endpoint. A case with an extension name for completionStatus placed first would confirm that mapped elements follow the same order rule.

@@ -2,7 +2,8 @@
  * Turns a UDDI v3 get_assertionStatusReport XML element into a Get_assertionStatusReport struct.
  * The public three-argument deserialize copies the element's attributes and moves to its first
  * child. The private core then rejects any attribute and reads the optional authInfo and
- * completionStatus children, in that order, setting each on the struct. The framework entry point
+ * completionStatus children, setting each on the struct. They must come in that order unless the
+ * caller or the context data asks for any order. The framework entry point
  * first picks a mapping of extension deserializers from the current endpoint or client context, or
  * falls back to the built-in one. That mapping can swap in a replacement deserializer for the
  * whole element or for a child.
@@ -14,12 +15,39 @@
 public class Get_assertionStatusReportDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
     
     /**
-     * The only field is this static instance, so calls share no per-object state through it.
+     * The strict instance, which accepts authInfo only before completionStatus. Sharing it is safe
+     * because the one per-object field, anyChildOrder, never changes after construction.
      */
     public static final Get_assertionStatusReportDeserializer deserializer = new Get_assertionStatusReportDeserializer();
+    
+    /**
+     * Context data key, read next to "deserializationMapping". The value Boolean.TRUE makes the
+     * framework entry point accept the children in any order.
+     */
+    public static final String ANY_CHILD_ORDER = "deserializationAnyChildOrder";
+    
+    private static final Get_assertionStatusReportDeserializer anyOrderDeserializer = new Get_assertionStatusReportDeserializer(true);
+    
+    private final boolean anyChildOrder;
+    
+    public Get_assertionStatusReportDeserializer() {
+        this(false);
+    }
+    
+    private Get_assertionStatusReportDeserializer(boolean anyChildOrder) {
+        this.anyChildOrder = anyChildOrder;
+    }
     
     public static Get_assertionStatusReportDeserializer getInstance() {
         return deserializer;
+    }
+    
+    /**
+     * With true, returns an instance that accepts authInfo and completionStatus in any order, each
+     * at most once. With false, returns the same strict instance as getInstance().
+     */
+    public static Get_assertionStatusReportDeserializer getInstance(boolean anyChildOrder) {
+        return anyChildOrder ? anyOrderDeserializer : deserializer;
     }
     
     /**
@@ -68,7 +96,8 @@
     /**
      * Fills the given struct from the children at the tokenizer's current position. Returns the
      * type of the first token it did not consume, and leaves the check for the closing tag to the
-     * caller.
+     * caller. A repeated child, or one that breaks the order rule of this instance, is not
+     * consumed.
      */
     private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, org.ixretia.uddi.client.v3.struct.Get_assertionStatusReport get_assertionStatusReport, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
@@ -98,42 +127,41 @@
             // Loads the tokenizer's current token into token, which the child deserializers below
             // receive.
             dataTokenizer.readToken(token);
-            // authInfo is optional. It matches either the exact v3 name or any element the mapping
-            // pairs with the standard authInfo name; isNotExtension records which of the two
-            // matched.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = (("authInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
-                if (isNotExtension) {
+            // Both children are optional and accepted at most once. The loop ends at the end tag or
+            // at the first element that may not come here, which is left for the caller to report.
+            boolean authInfoRead = false;
+            boolean completionStatusRead = false;
+            boolean childRead = true;
+            while (childRead && tok != Tokenizer.END_TOKEN) {
+                childRead = false;
+                // A child matches either by its exact v3 name or as any element the mapping pairs
+                // with the standard name; isNotExtension records which of the two matched. Unless
+                // any order is allowed, authInfo is refused once completionStatus has been read.
+                if (!authInfoRead && (anyChildOrder || !completionStatusRead) && ((isNotExtension = (("authInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
+                    // The content is a plain string under the standard and any extension name.
                     authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
                     get_assertionStatusReport.setAuthInfo(authInfo);
-                    // After each child, whitespace is skipped and token reloaded, so the next test
+                    authInfoRead = true;
+                    childRead = true;
+                } else if (!completionStatusRead && ((isNotExtension = (("completionStatus").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
+                    if (isNotExtension) {
+                        completionStatus = (org.ixretia.uddi.client.v3.struct.CompletionStatus)org.ixretia.uddi.client.v3.serialization.CompletionStatusDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                    } else {
+                        // For an extension name, the deserializer registered under the pair
+                        // (standard name, actual name) parses the element and must return a
+                        // CompletionStatus, or the cast fails.
+                        completionStatus = (org.ixretia.uddi.client.v3.struct.CompletionStatus)((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    }
+                    get_assertionStatusReport.setCompletionStatus(completionStatus);
+                    completionStatusRead = true;
+                    childRead = true;
+                }
+                
+                if (childRead) {
+                    // After each child, whitespace is skipped and token reloaded, so the next pass
                     // sees the following sibling or the end tag.
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
-                } else {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    get_assertionStatusReport.setAuthInfo(authInfo);
-                    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-            
-            // Tested only after authInfo, so order matters. If completionStatus comes first, it is
-            // read, tok then sits on the authInfo start, and the public method throws "Unexpected
-            // input element {urn:uddi-org:api_v3}authInfo".
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = (("completionStatus").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
-                if (isNotExtension) {
-                    completionStatus = (org.ixretia.uddi.client.v3.struct.CompletionStatus)org.ixretia.uddi.client.v3.serialization.CompletionStatusDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    get_assertionStatusReport.setCompletionStatus(completionStatus);
-                    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    // For an extension name, the deserializer registered under the pair (standard
-                    // name, actual name) parses the element and must return a CompletionStatus, or
-                    // the cast fails.
-                    completionStatus = (org.ixretia.uddi.client.v3.struct.CompletionStatus)((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    get_assertionStatusReport.setCompletionStatus(completionStatus);
-                    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 }
             }
             return tok;
@@ -146,7 +174,8 @@
     
     /**
      * Public entry that skips the unexpected-attribute check but still parses the children. It
-     * lets a caller that has consumed its own attributes reuse the child parsing.
+     * lets a caller that has consumed its own attributes reuse the child parsing. The order rule of
+     * this instance applies here too.
      */
     public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, org.ixretia.uddi.client.v3.struct.Get_assertionStatusReport get_assertionStatusReport, java.util.Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, get_assertionStatusReport, usedAttribute, false, tok);
@@ -155,21 +184,26 @@
     
     /**
      * Framework hook. A client context overrides an endpoint context, even when its data lacks the
-     * key; in that case mapping is null and the built-in ExtensionMapping table is used.
+     * key; in that case mapping is null and the built-in ExtensionMapping table is used. The
+     * ANY_CHILD_ORDER entry is looked up by the same rule, and without it the order rule of this
+     * instance holds.
      */
     public java.lang.Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.lang.Class targetClass, org.garnetor.wasp.serialization.DeserializationContext context, org.garnetor.wasp.serialization.DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
         
         
         java.util.Map mapping = null;
+        boolean anyOrderRequested = false;
         
         org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
         if (serviceEndpointContext != null){
             mapping = (java.util.Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+            anyOrderRequested = Boolean.TRUE.equals(serviceEndpointContext.getContextData().get(ANY_CHILD_ORDER));
         }
         
         org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
         if (serviceClientContext != null){
             mapping = (java.util.Map)serviceClientContext.getContextData().get("deserializationMapping");
+            anyOrderRequested = Boolean.TRUE.equals(serviceClientContext.getContextData().get(ANY_CHILD_ORDER));
         }
         
         if (mapping == null){
@@ -183,6 +217,11 @@
                 return ((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "get_assertionStatusReport"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
             }
             
+            // A strict instance hands the element over when the context asks for any order.
+            if (anyOrderRequested && !anyChildOrder) {
+                return getInstance(true).deserialize(dataTokenizer, token, mapping);
+            }
+            
             return deserialize(dataTokenizer, token, mapping);
         } catch (org.garnetor.xml.TokenizerException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
